Building a DispatchTask for a UI click means passing three loosely typed values and a bare number, and remembering which slot each value belongs in. The order differs between selectors: the action case wants the item before the activity, while the event case wants the activity first. A mistake compiles and only fails when the user taps. Callers, including Java ones, should be able to create every task that reports to an onAction callback in a way the compiler checks, without knowing selector numbers or slot order. Existing constructor calls must keep working exactly as they do today.

DispatchTask picks its behaviour from an integer selector and casts its captured values inside the chosen case. The header comment already admits the cost: a task built with values that do not match its selector fails with ClassCastException when it runs. For a click handler, running means the moment of the tap, so the mistake travels from the line that builds the task all the way to the user. I want that mistake to surface at compile time for the tasks that report to a callback.

The slot order is what makes such mistakes likely. In case 8 the second value is an ActionItem and the third is the activity, whereas in case 11 the second value is the activity and the third is the EventItem. Both cases start by casting the first value to the same Function1 type. Someone who has just written one call and copies it for the other gets no warning, because nothing at the construction site describes the order.

Callers do build these tasks with bare numbers. The urgency item is given a task with onSelect, urgency, context and 9, and the event handler is given one with onOpen, activity, event and 11. These are Java call sites, so whatever I add has to be pleasant to use from Java, and both calls have to compile and behave as they do now. That rules out changing the constructor's signature or renumbering any selector.

Take selector 9 with its last two values swapped: onSelect, context, urgency, 9. Today this compiles. On the tap, the case casts the second value, a Context, to UrgenceItem, and a ClassCastException follows before any UrgenceEvent is created. With a typed urgenceTask function, the same swapped arguments are rejected by the compiler. With the arguments in the right order, the function produces onSelect, urgency, context and selector 9, which are exactly the values the direct call stores.

A cast does not even catch every mismatch. Case 17 ends by treating the third value as T.g0_2 of Boolean and setting it to false. The type argument is erased at runtime, so a state holding a String would pass the cast and silently receive false. Whoever reads that state next would probably be the one to fail. A parameter declared as T.g0_2 of Boolean stops this at the call, which no runtime check inside the case could do as simply.

I considered splitting each click case into its own class. That would give compile-time types as well, but every existing call that passes a number would still need the old class, so the behaviour would exist twice. Functions in the companion object that delegate to the existing constructor are a better fit. The cases in perform stay the only implementation, and the new functions only decide which values go into which slot. The secondary constructor for the forced update already follows the same idea.

More secondary constructors are not a workable alternative, though. Several cases take a callback, a String and something else, and case 15 takes two Strings. Overloads of a single constructor name would be told apart only by parameter types, and a call would not say which behaviour it selects. Named functions such as contractItemTask and fundTask state the intent. I mark them with JvmStatic, so Java code can call them directly on DispatchTask.

The callback parameter needs some thought. The cases cast it to a function of Any?, but demanding that type from callers would shut out a callback that accepts only its screen's own events. I declare it as a function of the specific event instead. Function1 is contravariant in its parameter, so a callback accepting Any? or any supertype of UrgenceEvent still fits. A callback for an unrelated event type does not fit. At runtime the unchecked cast behaves as before, because the object is still a Function1.

Selector 21 is different, because its comment says the second value is forwarded unchanged rather than wrapped. No fixed event type applies there. I give forwardTask a type parameter shared by the callback and the event, so the compiler requires the event to be something the callback accepts. I name the type parameter Event rather than a single letter, because T and E are also package names in this file, and T.g0_2 appears in the same signature.

For parameter order I follow one rule where an item and an activity or context are both needed: the callback comes first, then the item, then the activity or context. That means eventClickTask and contactTask swap their last two arguments when they call the constructor, because cases 11 and 16 read the activity from the second slot. This is the one place where a slip inside the new functions could reintroduce the bug, so both functions carry a comment saying so.

Nullability should match the cases. Case 16 opens the contact only when an activity is present, and it reports the click either way, so contactTask accepts a null activity. The other activity and context parameters are non-null, because their cases cast to non-null types. Types cannot separate the two Strings of fundTask, so a swap there still compiles. The best I can do is to document that they are passed on in the order in which FundAction takes them.

The numbers also need names, or the new functions would merely move the bare literals. I introduce private constants for the eleven callback selectors and for the forced update, and I use them in perform, in the list that invoke forwards, and in the secondary constructor. The values stay 7 to 11, 13 to 18 and 21. Since callers pass literals, a comment warns that these values must not change. Selectors without a typed function keep their literals, because a name for them would add nothing a caller could use.

The list in invoke deserves particular care. A selector missing from it would not reach perform at all, since the final branch sends everything unmatched to cleanedCertificates. The present list contains nineteen selectors. The new one must contain the same nineteen: the twelve named ones plus 3, 4, 5, 19, 20, 22 and 24. All of them still run perform and return Unit, so a task gives its caller the same result as before.

A test should build a task through each function and compare its selector and three captured values with those of the equivalent constructor call. The swapped pair in eventClickTask and contactTask matters most. It should then invoke the tasks with a recording callback and check the type of the delivered event. For contactItemTask and forwardTask it should also check that the Boolean state ends up false. One more case should invoke contactTask with a null activity and expect only the ContactClicked report. Finally, a direct constructor call with 9 should still deliver an UrgenceEvent.

@@ -4,8 +4,11 @@
  * directly, such as a rect, a bitmap, a loading flag, a reflected generic supertype or a parsed
  * object. Side-effect cases go through perform and return Unit, and any selector that invoke does
  * not list falls through to cleanedCertificates. All four fields are fixed at construction, and
- * each case casts the captured values to the types it expects, so a task built with values that do
- * not match its selector fails with ClassCastException when it runs.
+ * each case casts the captured values to the types it expects. The four-argument constructor takes
+ * values of any type, so a task built there with values that do not match its selector fails with
+ * ClassCastException when it runs. The functions in the companion object build the tasks that report
+ * to an onAction callback. They have typed parameters and choose the selector and the slots
+ * themselves, so a mismatch there is a compile error.
  */
 package app.task
 
@@ -59,6 +62,9 @@
 /**
  * Shared lambda body: [selector] picks which captured block runs,
  * using the three captured values.
+ *
+ * Prefer the typed functions of the companion object, such as [urgenceTask], over passing a
+ * selector number to the constructor.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchTask(
@@ -69,15 +75,15 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Builds the selector-10 task with the update state stored as first and the view model as
-     * second. This is the reverse of the parameter order, because case 10 in perform reads the
-     * values from those slots.
+     * Builds the forced-update task with the update state stored as first and the view model as
+     * second. This is the reverse of the parameter order, because the FORCED_UPDATE case in
+     * perform reads the values from those slots.
      */
     constructor(
         viewModel: ForcedUpdateViewModel,
         updateState: T.g0_2<*>,
         activity: androidx.fragment.app.E_2?,
-    ) : this(updateState, viewModel, activity, 10)
+    ) : this(updateState, viewModel, activity, FORCED_UPDATE)
 
     /**
      * Returns the certificate list for selector 27 and for every selector that invoke does not
@@ -236,22 +242,22 @@
                     }
                 }
             }
-            7 -> {
+            SESSION -> {
                 // The session event carries whether the observed network status equals connected,
                 // which is imported here as DefaultNetworkStatus.
                 val isDefaultStatus = (third as T.g0_2<NetworkStatus>).value == DefaultNetworkStatus
                 val onAction = first as Function1<Any?, Unit>
                 onAction.invoke(SessionEvent(second as androidx.fragment.app.E_2, isDefaultStatus))
             }
-            8 -> {
+            ACTION -> {
                 val onAction = first as Function1<Any?, Unit>
                 onAction.invoke(ActionEvent(second as ActionItem, third as androidx.fragment.app.E_2))
             }
-            9 -> {
+            URGENCE -> {
                 val onAction = first as Function1<Any?, Unit>
                 onAction.invoke(UrgenceEvent(second as UrgenceItem, third as Context))
             }
-            10 -> {
+            FORCED_UPDATE -> {
                 (second as ForcedUpdateViewModel).handleEvent(UpdateRequested.INSTANCE)
                 // storeLink only decides whether an attempt is made and serves as the fallback
                 // target. The first attempt always opens the fixed market URI.
@@ -270,24 +276,24 @@
                     }
                 }
             }
-            11 -> {
+            EVENT_CLICK -> {
                 val onAction = first as Function1<Any?, Unit>
                 onAction.invoke(EventClickAction(second as androidx.fragment.app.E_2, third as EventItem))
             }
-            13 -> {
+            CONTRACT_ITEM -> {
                 val onAction = first as Function1<Any?, Unit>
                 // Only the contract's reference goes into the click event, not the whole item.
                 onAction.invoke(ContractItemClick(second as String, (third as ContractItem).reference))
             }
-            14 -> {
+            CONTRACT_DETAIL -> {
                 val onAction = first as Function1<Any?, Unit>
                 onAction.invoke(ContractDetailClick(second as String, third as ContractDetail))
             }
-            15 -> {
+            FUND -> {
                 val onAction = first as Function1<Any?, Unit>
                 onAction.invoke(FundAction(second as String, third as String))
             }
-            16 -> {
+            CONTACT -> {
                 val onAction = first as Function1<Any?, Unit>
                 // The click is reported before anything opens, and the contact is opened only when
                 // an activity is present.
@@ -297,14 +303,14 @@
                     ContractComposables.openContact(activity, (third as ContactInfo).target)
                 }
             }
-            17 -> {
+            CONTACT_ITEM -> {
                 // After the item click is dispatched, the Boolean state in the third value is set
                 // to false.
                 val onAction = first as Function1<Any?, Unit>
                 onAction.invoke(ContactItemClick(second as ContactItem))
                 (third as T.g0_2<Boolean>).value = false
             }
-            18 -> {
+            DOCUMENT_UPLOAD -> {
                 val onAction = first as Function1<Any?, Unit>
                 onAction.invoke(DocumentUploadAction(second as DocumentType, third as DocumentSource))
             }
@@ -325,7 +331,7 @@
                 uriRef.element = uri
                 (third as d.m_2<Any?>).a(uri)
             }
-            21 -> {
+            FORWARD -> {
                 val onAction = first as Function1<Any?, Unit>
                 // The second value is forwarded unchanged, not wrapped in an event, before the
                 // Boolean state is cleared.
@@ -412,7 +418,11 @@
                     rect.f(UiUtils.offset(-k0.d_2.d(offset), -k0.d_2.e(offset)))
                 }
             }
-            3, 4, 5, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 24 -> {
+            // A side-effect selector missing from this list would end up in cleanedCertificates.
+            3, 4, 5, 19, 20, 22, 24,
+            SESSION, ACTION, URGENCE, FORCED_UPDATE, EVENT_CLICK,
+            CONTRACT_ITEM, CONTRACT_DETAIL, FUND,
+            CONTACT, CONTACT_ITEM, DOCUMENT_UPLOAD, FORWARD -> {
                 perform()
                 return Unit
             }
@@ -492,4 +502,135 @@
             }
         }
     }
+
+    /**
+     * Typed construction of the tasks that report to an onAction callback. Each function takes the
+     * callback first. Where an item and an activity or context are both needed, the item comes
+     * before the activity or context, whatever slots the matching case in perform reads them from.
+     */
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change. Selectors without a typed function keep their plain number.
+        private const val SESSION = 7
+        private const val ACTION = 8
+        private const val URGENCE = 9
+        private const val FORCED_UPDATE = 10
+        private const val EVENT_CLICK = 11
+        private const val CONTRACT_ITEM = 13
+        private const val CONTRACT_DETAIL = 14
+        private const val FUND = 15
+        private const val CONTACT = 16
+        private const val CONTACT_ITEM = 17
+        private const val DOCUMENT_UPLOAD = 18
+        private const val FORWARD = 21
+
+        /**
+         * Sends a [SessionEvent] for [activity]. [networkState] is read when the task runs, not
+         * when it is built.
+         */
+        @JvmStatic
+        fun sessionTask(
+            onAction: Function1<SessionEvent, Unit>,
+            activity: androidx.fragment.app.E_2,
+            networkState: T.g0_2<NetworkStatus>,
+        ): DispatchTask = DispatchTask(onAction, activity, networkState, SESSION)
+
+        /** Sends an [ActionEvent] for [item]. */
+        @JvmStatic
+        fun actionTask(
+            onAction: Function1<ActionEvent, Unit>,
+            item: ActionItem,
+            activity: androidx.fragment.app.E_2,
+        ): DispatchTask = DispatchTask(onAction, item, activity, ACTION)
+
+        /** Sends an [UrgenceEvent] for [item]. */
+        @JvmStatic
+        fun urgenceTask(
+            onAction: Function1<UrgenceEvent, Unit>,
+            item: UrgenceItem,
+            context: Context,
+        ): DispatchTask = DispatchTask(onAction, item, context, URGENCE)
+
+        /** Sends an [EventClickAction] for [item]. */
+        @JvmStatic
+        fun eventClickTask(
+            onAction: Function1<EventClickAction, Unit>,
+            item: EventItem,
+            activity: androidx.fragment.app.E_2,
+        ): DispatchTask {
+            // The EVENT_CLICK case reads the activity from second and the item from third.
+            return DispatchTask(onAction, activity, item, EVENT_CLICK)
+        }
+
+        /**
+         * Sends a [ContractItemClick] made of [value] and the reference of [item]. The item itself
+         * is not part of the event.
+         */
+        @JvmStatic
+        fun contractItemTask(
+            onAction: Function1<ContractItemClick, Unit>,
+            value: String,
+            item: ContractItem,
+        ): DispatchTask = DispatchTask(onAction, value, item, CONTRACT_ITEM)
+
+        /** Sends a [ContractDetailClick] made of [value] and [detail]. */
+        @JvmStatic
+        fun contractDetailTask(
+            onAction: Function1<ContractDetailClick, Unit>,
+            value: String,
+            detail: ContractDetail,
+        ): DispatchTask = DispatchTask(onAction, value, detail, CONTRACT_DETAIL)
+
+        /**
+         * Sends a [FundAction]. The two strings are passed on in the order in which [FundAction]
+         * takes them; the compiler cannot notice if they are swapped.
+         */
+        @JvmStatic
+        fun fundTask(
+            onAction: Function1<FundAction, Unit>,
+            firstValue: String,
+            secondValue: String,
+        ): DispatchTask = DispatchTask(onAction, firstValue, secondValue, FUND)
+
+        /**
+         * Sends [ContactClicked] and then opens [contact]. With a null [activity] the click is
+         * still sent, but nothing is opened.
+         */
+        @JvmStatic
+        fun contactTask(
+            onAction: Function1<ContactClicked, Unit>,
+            contact: ContactInfo,
+            activity: androidx.fragment.app.E_2?,
+        ): DispatchTask {
+            // The CONTACT case reads the activity from second and the contact from third.
+            return DispatchTask(onAction, activity, contact, CONTACT)
+        }
+
+        /** Sends a [ContactItemClick] for [item] and then sets [state] to false. */
+        @JvmStatic
+        fun contactItemTask(
+            onAction: Function1<ContactItemClick, Unit>,
+            item: ContactItem,
+            state: T.g0_2<Boolean>,
+        ): DispatchTask = DispatchTask(onAction, item, state, CONTACT_ITEM)
+
+        /** Sends a [DocumentUploadAction] made of [type] and [source]. */
+        @JvmStatic
+        fun documentUploadTask(
+            onAction: Function1<DocumentUploadAction, Unit>,
+            type: DocumentType,
+            source: DocumentSource,
+        ): DispatchTask = DispatchTask(onAction, type, source, DOCUMENT_UPLOAD)
+
+        /**
+         * Sends [event] unchanged and then sets [state] to false. The shared type parameter makes
+         * sure that [onAction] accepts the event.
+         */
+        @JvmStatic
+        fun <Event> forwardTask(
+            onAction: Function1<Event, Unit>,
+            event: Event,
+            state: T.g0_2<Boolean>,
+        ): DispatchTask = DispatchTask(onAction, event, state, FORWARD)
+    }
 }
